The outlet list always shows distance in kilometres, so a nearby outlet appears as a small fraction followed by " KM", which is hard to read at a glance. Distances under one kilometre should be shown in whole metres. Longer distances should stay exactly as they are.

Right now both branches of the `i == 0` check build the distance text the same way. They pass `outlet.getDistanceReal().floatValue()` through `Toolbox.formatDecimal` and append " KM". The only difference between the branches is the colour. For an outlet a few hundred metres away, the row therefore shows a kilometre fraction. Whatever `formatDecimal` does to 0.35, the unit stays KM. A list like this is sorted around nearby places, so short distances are the common case, and metres would read more naturally there.

I want the text built once rather than duplicated in both branches. I am adding a small private helper, `formatDistance`, that takes the kilometre value and returns the finished string. Both branches call it, so the colour logic and the row-0 highlight stay exactly as they are. I considered putting the unit choice inline in each branch, but that would double the duplication that already exists. Changing `Toolbox.formatDecimal` is also not an option: it is shared code and probably used elsewhere for non-distance values. The helper lives in this adapter because the " KM" suffix already lives here.

The cut-off needs care. I round to metres first with `Math.round(km * 1000f)`. I use metres only when that rounded value is below 1000. Without this, 0.9996 km would show as "1000 M" instead of switching to kilometres. Exactly 1.0 km and above go through the old path, so 2.5 km still produces `Toolbox.formatDecimal(2.5f) + " KM"`, unchanged. A distance of 0 gives "0 M". Negative values are not expected from a real distance. If one appears, it would show as negative metres, which is no worse than the negative kilometres shown today. The comment above the branches claims both write "the formatted distance followed by ' KM'", so it has to be corrected.

As examples: 0.35 km gives "350 M" instead of a " KM" text, 0.05 km gives "50 M", and 3.0 km keeps its current " KM" text. A test should check 0.35, 0.9996 (which must fall through to KM), 1.0 and a larger value. It should also confirm that row 0 still gets `md_red_400` while other rows get `secondaryText`.

@@ -106,14 +106,14 @@
         holder.outletMinimumAmt.setText("\u20b9" + outlet.getMinOrderAmnt());
 
         // Only row 0 gets the red distance colour. Other rows set the secondary colour explicitly,
-        // so a recycled first row loses its red. Both branches write the same text: the formatted
-        // distance followed by " KM".
+        // so a recycled first row loses its red. Both branches write the same text, built by
+        // formatDistance: whole metres below one kilometre, otherwise kilometres with " KM".
         if (i == 0) {
             holder.outletDistance.setTextColor(context.getResources().getColor(R.color.md_red_400));
-            holder.outletDistance.setText(Toolbox.formatDecimal(outlet.getDistanceReal().floatValue()) + " KM");
+            holder.outletDistance.setText(formatDistance(outlet.getDistanceReal().floatValue()));
         } else {
             holder.outletDistance.setTextColor(context.getResources().getColor(R.color.secondaryText));
-            holder.outletDistance.setText(Toolbox.formatDecimal(outlet.getDistanceReal().floatValue()) + " KM");
+            holder.outletDistance.setText(formatDistance(outlet.getDistanceReal().floatValue()));
         }
 
         if (outlet.isOutletOpen()) {
@@ -146,6 +146,19 @@
     }
 
     /**
+     * Formats a distance given in kilometres. When it rounds to fewer than 1000 metres it is shown
+     * in whole metres, such as "350 M"; otherwise the formatted kilometre value is followed by
+     * " KM" as before.
+     */
+    private String formatDistance(float km) {
+        int metres = Math.round(km * 1000f);
+        if (metres < 1000) {
+            return metres + " M";
+        }
+        return Toolbox.formatDecimal(km) + " KM";
+    }
+
+    /**
      * Holds the six text views of one row so getView can skip repeated lookups; it is stored as
      * the row view's tag.
      */
